The payment code screen asks the server for the payment status every two seconds no matter what. On a slow connection, requests pile up and their answers overlap. When the cashier switches to another app, the screen keeps asking in the background and can open the payment-finished page from there.

Polling should run only while the screen is on show. A new status request should go out two seconds after the previous one has ended, whether it succeeded or failed. On return, checking resumes promptly, and an order paid meanwhile then leads to the finished page, which opens only once.

The polling rests on a java.util.Timer that is created with the instance and scheduled once, with a first run after 200 ms and a period of 2000 ms. Each run only sends a handler message, and the handler calls get_qr_data. The timer knows nothing about the request it causes. It does not know whether the last one has been answered, and it does not know whether anyone is looking at the screen.

The first consequence is overlap. Suppose each answer takes 3000 ms. The first request leaves at about 200 ms and is answered at about 3200 ms, but the second one leaves at about 2200 ms, while the first is still out. From then on there is regularly more than one request in flight. The worse the connection is, the more load the screen puts on it, which is the wrong way round for a payment check.

The second consequence shows in the paid branch. It sets the text, posts DESK_REFRESH, then calls timer.cancel() and sets the timer to null. If two overlapping answers both say the order is paid, the second one posts the refresh again and then runs into a null timer. The resulting exception lands in the surrounding catch and is printed. So the finished page opens once, but only because a NullPointerException happens to stand between the second answer and the Intent.

The same accident covers the back button. The click handler cancels the timer and nulls it before the screen closes, so a paid answer that arrives afterwards also fails on the null timer. The outcome is the one I want to keep, namely a desk refresh and no finished page over a screen the user has left. I want it to come from a condition that says so, not from a crash that the catch swallows.

The third consequence is the background. The timer is cancelled on the back button, on back press, in onDestroy and after payment, but not when the activity is merely stopped. If the cashier goes to the home screen, requests continue every two seconds as long as the process is allowed to run. A paid answer then starts an activity from the background, which newer Android versions may refuse, and the code screen closes itself regardless.

I could keep the Timer and add a check that skips a tick while a request is out. That fixes the overlap, but a cancelled Timer cannot be scheduled again, so pausing and resuming would mean building a new Timer and a new task on every return. The handler is already there and already does the real work on the main thread. Letting it queue its own next message removes a thread and makes stopping and restarting trivial.

So the chain becomes: a message fires, a request goes out, the request ends, and the next message is queued with a delay of 2000 ms. With the 3000 ms answers from before, the first request leaves about 200 ms after the start and ends at about 3200 ms, and the second leaves at about 5200 ms. With answers that take 100 ms, the second request leaves at about 2300 ms instead of 2200 ms, which nobody at the desk notices.

This makes the end of a request important, because a missed end would stop the polling for good. The callback offers onResponse, failed and finish, and I do not want to assume how they combine. Probably finish follows either of the others, but that would have to be checked in the request client. I therefore treat all three as an end, and I also treat an exception thrown while the request is being built or sent as one. Queuing always removes the waiting message first, so two reports for one request still leave a single message.

In onResponse the end has to be reported from a finally block. The paid branch gains an early return, and a parse error jumps to the catch. In both cases the request is over and must be recorded as such. If the early return skipped that step, a screen that was stopped while a request was out would come back believing it was still waiting, and it would never ask again.

For the visible lifetime I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-style activity on top, the QR code can still be in view while the activity is paused, and the customer may be scanning it at that moment. Stopping there would hold back the confirmation for no reason. The views are looked up in initView, which beforeSetView calls, and the base class probably runs that during onCreate, so they exist by the time onStart queues the first message.

Two flags carry the state. One says that the screen is polling, and it is cleared by onStop, by both ways of going back and by a paid answer. The other says that a request is out. When the cashier returns while an old request is still unanswered, onStart queues nothing and leaves it to that request's end to continue the chain. Otherwise a quick switch away and back would bring the overlap in again. When nothing is out, the return asks after 200 ms, the same delay as the first poll.

The paid branch then reads plainly. The text and the refresh stay as they are, so the desk list still hears about a late payment. After that, an answer that arrives while the screen is not polling returns before the Intent. Take an order paid while the screen is stopped, with the answer still under way: today the finished page is started from the background and the code screen closes. With the new condition the screen stays, and on return a fresh poll reports the payment and opens the page in the foreground.

Some things have to follow. The Timer and TimerTask imports lose their purpose, and the class comment, the remark about non-"0" codes and the remark above failed all speak of the timer and would be wrong. DeskStoreOrderDetailActivity opens this screen with a plain Intent, and nothing about that changes. onDestroy needs no flag of its own, because onStop runs before it once the screen has been started, and it still clears whatever is left in the handler.

A test should hold back an answer for several seconds and check that no second request leaves before it ends, then check that one follows 2000 ms after it. It should do the same for failed and for an unreadable response. It should also stop and restart the activity with and without a request out, and expect exactly one chain afterwards. Finally, a paid answer delivered after going back should post the refresh, start no activity and print no exception.

@@ -1,10 +1,10 @@
 /*
- * Shows a payment QR code for a cart and polls its payment status until it is paid. A Timer fires
- * every 2 seconds on its own thread and sends a message to a main-thread Handler, which then calls
- * get_qr_data. Each poll refreshes the order amount; the first successful poll also loads the QR
- * image. Once is_pay is no longer "0", it stops the timer, posts DESK_REFRESH, opens
- * FinishPaymentActivity with the payment details and closes. The timer is cancelled on the back
- * button, on back press and in onDestroy, which also drops pending handler messages.
+ * Shows a payment QR code for a cart and polls its payment status until it is paid. Polling runs
+ * only while the activity is started: a main-thread Handler message calls get_qr_data, and the next
+ * message is queued 2 seconds after that request ends. Each poll refreshes the order amount; the
+ * first successful poll also loads the QR image. Once is_pay is no longer "0", it stops polling,
+ * posts DESK_REFRESH, opens FinishPaymentActivity with the payment details and closes. Polling also
+ * stops on the back button, on back press and in onStop; onDestroy drops pending handler messages.
  */
 package com.fenrimex.team.lexbst.ui.activity.desk.store;
 
@@ -26,8 +26,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -56,9 +54,19 @@
         tv_order_money = findViewById(R.id.tv_order_money);
         tv_order_state = findViewById(R.id.tv_order_state);
         img_qrcode = findViewById(R.id.img_qrcode);
-
-        // Polling starts only after the views are found, since each poll response writes to them.
-        count_time_refresh();
+    }
+
+    // Polling starts here and not in initView, so that it also resumes when the user comes back.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     @Override
@@ -70,12 +78,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Cancelling before finish stops ticks that would otherwise keep polling after the
-                // screen closes.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stopping before finish keeps a late paid answer from opening the next screen.
+                stopPolling();
                 finish();
                 break;
         }
@@ -93,8 +97,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.getString("code");
-                        // A non-"0" code shows the server message; the timer keeps running, so the
-                        // next tick polls again.
+                        // A non-"0" code shows the server message; the finally block below still
+                        // queues the next poll.
                         if ("0".equals(code)) {
                             JSONObject info = new JSONObject(jsonObject.getString("info"));
                             String pay_state = info.getString("is_pay");
@@ -117,10 +121,12 @@
                             } else {
                                 tv_order_state.setText("支付成功");
                                 EventBus.getDefault().post(EventConfig.DESK_REFRESH);
-                                // Cancelling here stops further polls before the next screen
-                                // starts.
-                                timer.cancel();
-                                timer = null;
+                                // Not polling means that the user has left, or that the screen is
+                                // in the background and polls again in onStart.
+                                if (!isPolling) {
+                                    return;
+                                }
+                                stopPolling();
                                 Intent intent = new Intent(PaymentCodeActivity.this, FinishPaymentActivity.class);
                                 intent.putExtra("time", time);
                                 intent.putExtra("name", name);
@@ -135,22 +141,25 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        pollEnded();
                     }
                 }
 
-                // Both are empty, so a failed poll is simply retried on the next timer tick.
+                // A failed poll shows nothing and is simply retried after the usual delay.
                 @Override
                 public void failed(Exception e) {
-
+                    pollEnded();
                 }
 
                 @Override
                 public void finish() {
-
+                    pollEnded();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pollEnded();
         }
     }
 
@@ -161,58 +170,57 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
+                isRequesting = true;
                 get_qr_data();
             }
             super.handleMessage(msg);
         }
     };
 
-    Timer timer;
-    TimerTask task;
-
-    {
-        // Timer and task are created in the instance initializer so that count_time_refresh,
-        // called from initView, always has them ready; a cancelled Timer cannot be rescheduled, so
-        // polling is scheduled only once per instance.
-        timer = new Timer();
-        // 定时轮询支付状态
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, so it only hands off a message
-                // instead of touching views or sending the request itself.
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-    }
-
-    private void count_time_refresh() {
-        // First run after 200 ms, then every 2000 ms with fixed delay; each poll is asynchronous,
-        // so responses can overlap if the server is slow.
-        timer.schedule(task, 200, 2000);
+    private static final int MSG_POLL = 1;
+    // True while the activity is started and no answer has reported the order as paid.
+    private boolean isPolling = false;
+    // True from sending a request until one of its callbacks reports the end.
+    private boolean isRequesting = false;
+
+    private void startPolling() {
+        isPolling = true;
+        // A request still out from before onStop queues the next poll itself when it ends.
+        if (!isRequesting) {
+            queuePoll(200);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * One request may report its end more than once, for example in onResponse and in finish.
+     * queuePoll keeps a single message waiting, so this does not double the polling.
+     */
+    private void pollEnded() {
+        isRequesting = false;
+        if (isPolling) {
+            queuePoll(2000);
+        }
+    }
+
+    private void queuePoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The timer is cancelled on back and on the back button, and again in onDestroy for
-        // other ways of leaving.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Drops poll messages still queued, so none call get_qr_data after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
